The request for listing an organization's children carries keywords, group types, a privilege filter, three flags and a page size, but it only hands back raw values. Nothing says when a flag counts as on, what an unset filter means, or what a missing or oversized page size becomes, so every consumer must decide that alone and answers can drift apart. The request should be able to say whether an organization passes its filters, which options are switched on, and what page size applies within limits the caller supplies. Existing accessors, accepted input and JSON output must stay unchanged.

The class is a carrier of listing options today. Its header says that only id is marked @NotNull and that every other field stays null when unset, and it then hands the burden to consumers, who must treat null as absent. That is a rule written in a comment, with no code behind it. Anyone who filters children has to remember it for each option.

The flags are the plainest case. The comment above simpleFlag says that the three of them accept any byte value and that no constants or range exist. One consumer can test for 1, another for anything but 0, and both are consistent with what is written. A request with naviFlag set to 2 would then mean different things in two places, and neither author would be wrong by this file.

Paging has the same shape. The comment there says that no default page size and no upper bound are applied, so a null pageSize or a very large one reaches the consumer as it stands. The consumer probably has its own configured limits, and the piece that is left for it to write is the combination of the two.

I want the request to answer these questions itself. The natural unit is a small family of methods: accepts and its three parts for the filters, wants for the flags, and resolvePageSize for paging. The fields and accessors stay as they are, so code that reads raw values keeps getting raw values, and moving to the new methods can happen one consumer at a time.

An alternative is to normalise in the setters, for example turning a null page size into a number or a blank keyword into null. I reject that because it changes what the getters return and what toString prints, and it loses the difference between an option that was left out and one that was sent. Constraint annotations on the flags or page size are no better, since requests that are valid today could start to be refused.

For flags I read null and 0 as off and everything else as on. The class accepts any byte, so a rule that covers the whole range is safer than a test for 1 that leaves 2 in limbo. This is my decision and not something the present lines settle, so a consumer that compares with 1 should be checked before it switches over. The comment above the flags has to state the rule.

For group types, a null or empty list lets every type through, and otherwise the type must be in the list exactly as written. I keep case significant there because group types are probably fixed codes. With groupTypes holding only DEPARTMENT, the present class can merely return that list. With the new method, acceptsGroupType gives true for DEPARTMENT and false for department, and for a null type it also gives false.

Keywords are typed by people, so they deserve a looser match. I trim the text, ignore case and look for it anywhere in the name. Take keywords of " east " and a name of "North-East Campus": today getKeywords returns the padded text, and a direct contains check on the name fails. Under acceptsName the trimmed "east" is found in the lowercased name and the answer is true. Blank keywords count as no filter, and a null name fails only when there is something to look for.

I treat the keywords as one phrase instead of splitting on spaces. Splitting raises the question of whether all words or any word must match, and nothing here hints at an answer. Lowercasing uses Locale.ROOT, so the result does not depend on the default locale of the server.

The privilege filter joins a flag and a list that are set separately. When the flag is off, the ids are ignored and everything passes. When it is on, holding any one of the named ids is enough. If it is on and no ids are named, nothing passes, because there is no id that an organization could match, and quietly skipping a filter that was asked for would mislead the caller. Any versus all is again a choice, so the method comment spells it out.

resolvePageSize takes the default and the maximum as arguments, which keeps policy with the caller. With a default of 20 and a maximum of 200, a null or 0 page size gives 20, 50 gives 50, and 5000 gives 200. The cap also applies to the default, so a caller that passes a default above its own maximum still gets the maximum. I leave pageAnchor alone, since the comment only calls it a separate optional value and does not say what it points at.

Naming needs some care because toString hands the object to StringHelper.toJsonString. If that helper discovers properties through bean getters, a public method starting with get or is could show up as an extra JSON entry. The accepts, wants and resolve prefixes avoid that, and I add no instance field, so the output should stay the same under either a field-based or a getter-based serializer.

Two of the existing comments become misleading and need to follow. The header should say that the null rule concerns the raw getters and that the new methods already honour it. The paging comment should say that the stored value has no default or bound, and point to the method that applies the caller's limits. The methods themselves slot in by name: accepts ahead of getAppId, resolvePageSize between the getters and setters, and the wants group ahead of toString.

Tests should pin the edges more than the plain cases. An untouched request accepts any name, type and privilege set, even all nulls, and reports all three flags as off. Flag values of 0, 1 and -1 give off, on and on. The privilege filter needs a shared id, no shared id, and an empty list with the flag on. Page size needs null, 0, the exact maximum and one above it. A last check should compare toString before and after calling the new methods, since none of them may alter the request.

@@ -2,7 +2,8 @@
  * Request input that names an organization by id and carries filter and paging options. These are
  * three Byte flags, privilege ids, a namespace, keywords, an app id, group types, a page anchor
  * and a page size. Only id is marked @NotNull. Every other field is boxed and stays null when
- * unset, so consumers must treat null as absent. toString emits JSON through
+ * unset, so readers of the raw getters must treat null as absent. The accepts, wants and resolve
+ * methods already do so and never modify the request. toString emits JSON through
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.organization;
@@ -10,7 +11,10 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +27,8 @@
 
     /**
      * simpleFlag, naviFlag and privilegeFilterFlag accept any byte value, and this class defines
-     * no constants or allowed range for them.
+     * no constants or allowed range for them. The wants methods read null and 0 as off and every
+     * other value as on.
      */
     private Byte simpleFlag;
 
@@ -43,8 +48,8 @@
     private Long appId;
 
     /**
-     * pageAnchor and pageSize are separate optional values. This class applies no default page
-     * size and no upper bound.
+     * pageAnchor and pageSize are separate optional values. The stored page size has no default
+     * and no upper bound; resolvePageSize applies the limits that its caller passes in.
      */
     private Long pageAnchor;
 
@@ -53,6 +58,55 @@
     @ItemType(String.class)
     private List<String> groupTypes;
 
+    /**
+     * Tells whether an organization passes the keyword, group type and privilege filters of this
+     * request. A filter that is not set lets every organization through.
+     */
+    public boolean accepts(String name, String groupType, Collection<Long> heldPrivilegeIds) {
+        return acceptsName(name)
+                && acceptsGroupType(groupType)
+                && acceptsPrivileges(heldPrivilegeIds);
+    }
+
+    /**
+     * Group types are compared exactly. A null or empty list means that every type is wanted.
+     */
+    public boolean acceptsGroupType(String groupType) {
+        if (groupTypes == null || groupTypes.isEmpty()) {
+            return true;
+        }
+        return groupTypes.contains(groupType);
+    }
+
+    /**
+     * The trimmed keywords are looked up as one phrase anywhere in the name, ignoring case. Blank
+     * keywords mean that every name is wanted.
+     */
+    public boolean acceptsName(String name) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String phrase = keywords.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(phrase);
+    }
+
+    /**
+     * With the privilege filter on, one of privilegeIds must be among the held ids, so a request
+     * that names no ids accepts nothing. With the filter off, privilegeIds is ignored.
+     */
+    public boolean acceptsPrivileges(Collection<Long> heldPrivilegeIds) {
+        if (!wantsPrivilegeFilter()) {
+            return true;
+        }
+        if (privilegeIds == null || heldPrivilegeIds == null) {
+            return false;
+        }
+        return !Collections.disjoint(privilegeIds, heldPrivilegeIds);
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -97,6 +151,18 @@
         return simpleFlag;
     }
 
+    /**
+     * Returns the page size to use: defaultSize when pageSize is unset or below 1, and never more
+     * than maxSize.
+     */
+    public int resolvePageSize(int defaultSize, int maxSize) {
+        int size = defaultSize;
+        if (pageSize != null && pageSize >= 1) {
+            size = pageSize;
+        }
+        return Math.min(size, maxSize);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -139,6 +205,22 @@
 
     public void setSimpleFlag(Byte simpleFlag) {
         this.simpleFlag = simpleFlag;
+    }
+
+    public boolean wantsNavi() {
+        return switchedOn(naviFlag);
+    }
+
+    public boolean wantsPrivilegeFilter() {
+        return switchedOn(privilegeFilterFlag);
+    }
+
+    public boolean wantsSimple() {
+        return switchedOn(simpleFlag);
+    }
+
+    private static boolean switchedOn(Byte flag) {
+        return flag != null && flag != 0;
     }
 
     @Override
